Reminders can only be silenced today by choosing the off mode, and they stay off until someone remembers to choose the earlier mode again. That makes it easy to miss an appointment after a quiet afternoon. Please make it possible to pause reminders for a whole number of hours, at least one, with anything less rejected. The chosen mode must stay as it is, and reminders must come back by themselves when the time is up. The app should also be able to end a pause early and find out when the current one finishes. Reopening the app must not cut a pause short.

The only lever for silence at the moment is the mode. setMode writes the name under "mode" and calls schedule, and the comment on schedule says that the off mode cancels the background watch altogether. Nothing holds an end time, so whoever wants a quiet afternoon has to switch off and later remember to switch back, and the earlier choice is overwritten in the meantime. What is missing is a temporary state beside the permanent one.

The tempting shortcut is to let mode report OFF while a pause runs. I reject that because the settings screen starts its own state from Reminders.mode and passes a mode back through setMode, so a pause could show up there as a real choice and be saved as one. The pause therefore gets its own value, "pausedUntil", holding the end in milliseconds, and "mode" is never touched by it. Installations without that key read 0, which means no pause.

The next question is where the pause takes effect. The worker could ask on every run whether a pause is active, but it would wake every 15 minutes for nothing, and the rule would live in two places. The periodic request can carry an initial delay, so the watch can simply start when the pause ends. That keeps the whole feature here and also gives the automatic return: no second job is needed to switch anything on again.

The KEEP policy needs care. If a watch is already enqueued, enqueueing under "recordatorios" again leaves the old one in place and the new delay is ignored, so a pause that only called schedule would do nothing in the usual case. Pausing and resuming therefore cancel the unique work first and then schedule it afresh. WorkManager handles these requests in order, so the cancellation lands before the new enqueue. For everyone else KEEP is exactly right: when session code calls schedule in the middle of a pause, the delayed request survives untouched.

Take a pause of 8 hours begun at instant 1,000,000,000,000. The stored end is 1,000,028,800,000 and the request waits 28,800,000 milliseconds. If the mode goes to off and back to a day two hours later, a new request is built, and its delay is the remaining 21,600,000. Today the same request has no initial delay at all, so the first check can come straight away. With no pause, the subtraction is 0 minus the current time, which is clamped to 0, and that is the delay a request has by default.

An end that has already passed has to count as no pause, so the reader returns 0 for any stored value not later than now, and nobody has to clean the key up. Resuming without a running pause returns at once, since otherwise it would restart the 15-minute period for no reason. A second pause replaces the first, even if it is shorter, which seems the least surprising reading of a fresh choice. Zero or negative hours are refused with an exception. I take hours as an Int, because even the largest one converted to milliseconds fits comfortably in a Long when added to the clock.

Reminders that fall due during the pause are not marked as seen, because the worker that calls markSeen does not run. Those still relevant afterwards are probably shown on the first run, though that depends on how the worker picks appointments and still has to be checked. System scheduling may also start that run somewhat after the exact end, as with any background work.

Tests should pin down that pausing leaves mode unchanged, that the reported end is about the requested number of hours ahead, that resuming brings it back to 0, and that a zero duration throws. One more should pause, call schedule again and confirm that the enqueued work is still the same one. A button in the settings is separate work; until it exists, existing callers notice nothing.

@@ -10,7 +10,8 @@
 /**
  * Lógica de los recordatorios: el modo elegido, la planificación de la
  * vigilancia en segundo plano y qué avisos ya salieron para no repetirlos.
- * El modo elegido se guarda en las preferencias del móvil.
+ * El modo elegido y el final de la pausa, si la hay, se guardan en las
+ * preferencias del móvil.
  */
 object Reminders {
     /** El modo guardado; DAY si aún no hay ninguno o no es válido. */
@@ -25,10 +26,41 @@
         schedule(c)
     }
 
+    /** Instante en que acaba la pausa en curso, en milisegundos; 0 si no hay ninguna. */
+    fun pausedUntil(c: Context): Long =
+        // An end that has already passed counts as no pause, so it never needs cleaning up.
+        prefs(c).getLong("pausedUntil", 0L).takeIf { it > System.currentTimeMillis() } ?: 0L
+
+    /**
+     * Calla los recordatorios durante unas horas sin cambiar el modo elegido;
+     * al terminar vuelven solos. Una pausa nueva sustituye a la anterior.
+     */
+    fun pause(c: Context, hours: Int) {
+        require(hours > 0) { "La pausa debe durar al menos una hora" }
+        val until = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours.toLong())
+        prefs(c).edit().putLong("pausedUntil", until).apply()
+        restart(c)
+    }
+
+    /** Termina la pausa antes de tiempo; sin pausa en curso no hace nada. */
+    fun resume(c: Context) {
+        if (pausedUntil(c) == 0L) return
+        prefs(c).edit().remove("pausedUntil").apply()
+        restart(c)
+    }
+
+    // schedule() alone would keep the enqueued work and ignore the new delay, so it is cancelled
+    // first.
+    private fun restart(c: Context) {
+        WorkManager.getInstance(c).cancelUniqueWork("recordatorios")
+        schedule(c)
+    }
+
     /**
      * Arranca (o mantiene) la vigilancia según el modo elegido. Con la
      * desactivada se cancela y no se molesta en absoluto. El planificador
-     * del sistema corre cada 15 minutos y ya se repite solo.
+     * del sistema corre cada 15 minutos y ya se repite solo. Si hay una
+     * pausa en curso, la primera vuelta espera a que termine.
      */
     fun schedule(c: Context) {
         val workManager = WorkManager.getInstance(c)
@@ -42,6 +74,11 @@
             "recordatorios",
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(ReminderWorker::class.java, 15, TimeUnit.MINUTES)
+                // Without a pause the difference is negative and the delay stays at zero.
+                .setInitialDelay(
+                    (pausedUntil(c) - System.currentTimeMillis()).coerceAtLeast(0L),
+                    TimeUnit.MILLISECONDS,
+                )
                 .build(),
         )
     }
